The French Revolutionary calendar tests check each hand-picked Gregorian date in one direction only. Just one date is also converted from a revolutionary date back to Gregorian. The loop that walks every Julian day in two ranges never goes through the Gregorian calendar at all, so a mismatch between the two conversions at a year boundary or in the year-4000 region would go unnoticed. I want each reference date checked both ways, including the last days of years around the leap year 3. Every day in the checked ranges should also survive a trip through Gregorian and back.

Today `convertsGregorianDatesBothWays` builds a `FrenchRevolutionaryCalendar` from four `GregorianCalendar` dates and compares the result with `assertDate`. Only one line goes the other way: it turns year 2, month 11, day 9 into Gregorian 1794-07-27. So three of the four Gregorian reference dates are never checked in reverse, even though the test's name promises both ways. The reverse conversion is a separate constructor, `GregorianCalendar(FrenchRevolutionaryCalendar)`, and it can be wrong on its own.

The exhaustive test `everyDayConvertsBack` is thorough, but only inside the revolutionary calendar. For each Julian day number n it builds a date and rebuilds it from year, month and day, and again from year and day of year. It then checks that the Julian day number comes back. The Gregorian side plays no part in it. A shift of one day in the Gregorian conversion near the start of a year, or around the common year 4000, would pass every check in the file.

The simplest fix is a small test helper that takes a Gregorian date and its revolutionary equivalent and asserts both directions. It converts the Gregorian date forward and compares with `assertDate`. It then builds the revolutionary date from year, month and day, converts it to `GregorianCalendar`, and compares again with `assertDate`. That second step works because `assertDate` already accepts any `Calendar`, and the existing reverse check passes a `GregorianCalendar` to it. The five existing checks collapse into four calls to the helper, and each now covers both directions. Nothing the test asserted before is dropped: the reverse check of 2,11,9 against 1794-07-27 is part of the second call.

With the helper in place, I add year-boundary dates that follow from the comments already in the file. Year 1 starts on 1792-09-22 and has 365 days. February 1793 has no 29th, so year 2 starts on 1793-09-22, and 1793-09-21 is month 13, day 5 of year 1. By the same count year 3 starts on 1794-09-22. Year 3 is leap with 366 days, so year 4 starts on 1795-09-23, as the file says, and 1795-09-22 is 3,13,6, the sixth extra day. Year 4 has 365 days and spans 29 February 1796, so year 5 starts on 1796-09-22 and 1796-09-21 is 4,13,5. These pairs pin the extra days and the one-day drift that the leap year causes.

In the loop, the smallest useful addition is a third assertion per day. I take the date `c` built from n, convert it to `GregorianCalendar`, convert that back to `FrenchRevolutionaryCalendar`, and require the Julian day number to equal n. I call `getJulianDayNumber` only on the revolutionary object, the way the file already does, rather than assume what the Gregorian class exposes. The ranges stay as they are: 20 × 366 days from `FIRST_JULIAN_DAY` and 3 × 366 days from the start of year 3999. The second range maps to Gregorian years in the late 5000s. The Gregorian class probably handles those, since it is a plain proleptic calendar, but a failure there would itself be worth knowing about.

I considered comparing each day's Gregorian date field by field with some independent computation. That would mean writing a second Gregorian algorithm inside the test, which is more code and another thing that could be wrong. A round trip through both constructors catches any case where the two directions disagree, and the hand-picked dates anchor the absolute offset. Together they cover what matters.

`dayOfWeekAndDayOfYear` has a related gap. It checks that day 366 of year 3 is 13,6 and that year 4 refuses day 366, but nothing about day 365 or day 1 from the day-of-year constructor. I add that day 365 is 3,13,5 in year 3 and 4,13,5 in year 4, since 12 × 30 + 5 = 365, and that day 1 of year 4 is 1,1,1. The try/fail block for the refused day 366 becomes a second helper, `assertRefusedDayOfYear`. It mirrors `assertRefused` and names the wrongly accepted year and day in its fail message, where the bare `fail()` gives no message. I also use it to refuse day 367 of leap year 3, which has only 366 days.

I leave the final try block in `everyDayConvertsBack` alone, because it is about a Julian day number, not a year and day of year. The `leapYearsAndRefusedDates` test is untouched.

Now two concrete inputs. Gregorian 1795-09-22 is checked nowhere at present. With the helper it must give 3,13,6, and 3,13,6 must give back 1795-09-22. Day 309 of year 2 is 2,11,9. Today that is already checked against Gregorian 1794-07-27 in both directions, and against day of year 309 separately. With the loop change, the Julian day of that date must also survive Gregorian and back, and the helper checks 1794-07-27 in both directions.

The header comment describes the file as checking that every Julian day number survives both constructors. That becomes incomplete, so I extend it to mention the Gregorian round trip and that each reference date is checked both ways. The comment inside the loop that describes the ranges stays true; I only add a line saying what each day is put through.

If these new assertions fail, the failure points at a real disagreement between the two calendar classes or at a miscounted boundary. The helper's use of `assertDate` means the message shows the whole expected and actual date strings, which makes an off-by-one at a year start easy to spot.

@@ -2,7 +2,9 @@
  * Tests FrenchRevolutionaryCalendar: conversion to and from Gregorian dates, the leap-year rule,
  * month lengths, refused dates, the ten-day week and day of year. It also checks that every Julian
  * day number in two ranges survives both constructors, one taking year, month and day and one
- * taking year and day of year. Dates are compared as a "y m d" string.
+ * taking year and day of year, and also survives a trip through the Gregorian calendar and back.
+ * Each Gregorian reference date is checked in both directions. Dates are compared as a "y m d"
+ * string.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -36,15 +38,48 @@
 		}
 	}
 
+	/**
+	 * Passes only when the day-of-year constructor throws IllegalArgumentException; the fail
+	 * message names the year and day that were wrongly accepted.
+	 */
+	private static void assertRefusedDayOfYear(int y, int n) {
+		try {
+			new FrenchRevolutionaryCalendar(y,n);
+			fail(y + " " + n);
+		}
+		catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Checks a Gregorian date and a revolutionary date against each other in both directions.
+	 */
+	private static void assertGregorian(int gy, int gm, int gd, int y, int m, int d) {
+		assertDate(new FrenchRevolutionaryCalendar(new GregorianCalendar(gy,gm,gd)),y,m,d);
+		assertDate(new GregorianCalendar(new FrenchRevolutionaryCalendar(y,m,d)),gy,gm,gd);
+	}
+
 	@Test
 	public void convertsGregorianDatesBothWays() {
 		// Gregorian 1792-09-22 is the first day of year 1.
-		assertDate(new FrenchRevolutionaryCalendar(new GregorianCalendar(1792,9,22)),1,1,1);
-		assertDate(new FrenchRevolutionaryCalendar(new GregorianCalendar(1794,7,27)),2,11,9);
-		assertDate(new FrenchRevolutionaryCalendar(new GregorianCalendar(1799,11,9)),8,2,18);
+		assertGregorian(1792,9,22,1,1,1);
+		assertGregorian(1794,7,27,2,11,9);
+		assertGregorian(1799,11,9,8,2,18);
 		// Year 4 starts on 09-23, a day later than year 1, because leap year 3 has 366 days.
-		assertDate(new FrenchRevolutionaryCalendar(new GregorianCalendar(1795,9,23)),4,1,1);
-		assertDate(new GregorianCalendar(new FrenchRevolutionaryCalendar(2,11,9)),1794,7,27);
+		assertGregorian(1795,9,23,4,1,1);
+	}
+
+	@Test
+	public void convertsYearBoundariesBothWays() {
+		// Year 1 has 365 days, so its last day is month 13, day 5 and year 2 starts on 09-22.
+		assertGregorian(1793,9,21,1,13,5);
+		assertGregorian(1793,9,22,2,1,1);
+		// Leap year 3 ends with a sixth extra day, the day before year 4 starts on 09-23.
+		assertGregorian(1794,9,22,3,1,1);
+		assertGregorian(1795,9,22,3,13,6);
+		// Year 4 has 365 days and spans 1796-02-29, so year 5 starts on 09-22 again.
+		assertGregorian(1796,9,21,4,13,5);
+		assertGregorian(1796,9,22,5,1,1);
 	}
 
 	@Test
@@ -75,21 +110,22 @@
 		assertEquals(1, new FrenchRevolutionaryCalendar(2,11,21).getDayOfWeek());
 		// Month 11, day 9 gives 10 × 30 + 9 = 309.
 		assertEquals(309, new FrenchRevolutionaryCalendar(2,11,9).getDayOfYear());
+		// Day 1 is month 1, day 1, and day 365 is month 13, day 5 in both common and leap years.
+		assertDate(new FrenchRevolutionaryCalendar(4,1),4,1,1);
+		assertDate(new FrenchRevolutionaryCalendar(3,365),3,13,5);
+		assertDate(new FrenchRevolutionaryCalendar(4,365),4,13,5);
 		// Day 366 exists only in a leap year: in year 3 it is month 13, day 6, and year 4 refuses
-		// it.
+		// it. Even a leap year has no day 367.
 		assertDate(new FrenchRevolutionaryCalendar(3,366),3,13,6);
-		try {
-			new FrenchRevolutionaryCalendar(4,366);
-			fail();
-		}
-		catch (IllegalArgumentException e) {
-		}
+		assertRefusedDayOfYear(4,366);
+		assertRefusedDayOfYear(3,367);
 	}
 
 	@Test
 	public void everyDayConvertsBack() {
 		// Checks 20 × 366 days from the first supported day, then 3 × 366 days from the start of
-		// year 3999, a range that takes in the common year 4000.
+		// year 3999, a range that takes in the common year 4000. Each day is rebuilt from year,
+		// month and day, from year and day of year, and from its Gregorian date.
 		int first = FrenchRevolutionaryCalendar.FIRST_JULIAN_DAY;
 		int cycle = new FrenchRevolutionaryCalendar(3999,1,1).getJulianDayNumber();
 		for (int start : new int[] {first, cycle}) {
@@ -97,6 +133,7 @@
 				FrenchRevolutionaryCalendar c = new FrenchRevolutionaryCalendar(n);
 				assertEquals(n, new FrenchRevolutionaryCalendar(c.getYear(),c.getMonth(),c.getDay()).getJulianDayNumber());
 				assertEquals(n, new FrenchRevolutionaryCalendar(c.getYear(),c.getDayOfYear()).getJulianDayNumber());
+				assertEquals(n, new FrenchRevolutionaryCalendar(new GregorianCalendar(c)).getJulianDayNumber());
 			}
 		}
 		// 3 × 365 days after the start of 3999 is the start of 4002, so 3999, 4000 and 4001 each
